The submit button's checks on the vehicle-information form are hard to follow. They are nested several levels deep, and the message for a wrong-length VIN sits in the last else branch, far from its condition. The retry after a lost connection depends on a sentence typed out separately where it is written and where it is compared, so rewording one copy would silently break the retry. The VIN length is also repeated as a bare number. Please make the checks readable in order, with each shared value stated once. Messages, their order and the retry must stay exactly as they are.

The submit handler does two jobs at once. It decides whether the form is fit to send, and it acts on that decision by showing an error, re-sending the VIN check or going on to login. The two are mixed inside nested ifs: the empty VIN check has an else, inside that sits the length check, and inside that sit the plate, vehicle type and agreement checks, with the login call at the bottom. The refusal for a wrong VIN comes last in the text although it is decided before all of those. Anyone adding a check has to work out which level it belongs to.

Every failing branch has the same shape: call showError with a text, then return@onClick. That tells me the decision is really a value, namely the text of the first failed check or nothing. So I want a private function, findFormProblem, that returns String?, with null meaning the form may be submitted. The handler then has one place that shows an error and one place that continues to login, and the sequence of checks reads from top to bottom.

The order is behaviour, so I pin it down before moving anything. Today it is: photo panel visible, VIN empty, VIN length not 17 or tip containing 正确, vinInvalid, plate empty, plate malformed, no vehicle type, agreement unticked. The combined condition is length == 17 && !contains; its refusal branch is therefore length != 17 || contains, and that has to stand ahead of the vinInvalid check. If I put vinInvalid first, a rejected VIN whose tip contains 正确 would show the tip itself instead of 请输入正确的车架号.

That 正确 test is odd, since a tip containing the word blocks submission whatever vinInvalid says. It probably exists because of the wording the server uses for rejected VINs, but that would have to be checked against the server. This task is about structure, so I carry the condition over as it is and do not try to improve it.

The retry needs the most care. When the VIN check fails on the network, tv_tip receives 似乎已经断开网络连接 and vinInvalid becomes true. The handler later compares tv_tip.text with the same sentence, typed again, and if they match it re-sends the check with a callback that clicks submit once more. The two literals are linked only by being identical. If somebody changes the punctuation in one of them, the error still appears but the check is never sent again, and nothing at compile time points to it.

I keep the text comparison and give the sentence a single home, a private val called disconnectedTip. A separate boolean or an enum for the state of the VIN check would be cleaner in theory, but it would be one more field to reset on every keystroke beside vinInvalid, and it could drift away from what tv_tip displays. With one val, the written text and the compared text cannot differ. The failure of the order request shows the same sentence, so it uses the val too.

With the decision returned as a value, the handler can compare the returned problem with disconnectedTip. That is equivalent to the present nested test because none of the other texts findFormProblem can return equals that sentence; it can only come from the vinInvalid branch, which returns tv_tip.text. One small shift is that the tip is now read before the new check is started and not after. The request is probably answered later through its callback, and even an immediate network failure would write the same sentence again, so the message shown is the same.

The number 17 stands in the submit condition, in the watcher's condition and in the watcher's subtraction. All three mean the length of a complete VIN, so vinLength replaces them. The file already keeps its preference key as a private val on the activity and has no companion object here that I would be extending, so plain private vals are the natural fit for both values.

The watcher also passes an empty lambda to checkVinOnServer, because the callback parameter is mandatory and only the submit retry has any use for it. Giving the parameter an empty default lets the watcher call say just what it means. While I am there, the inner if and else that only choose between an empty tip and the progress text become a single assignment. ll_engine.hide() still runs for every length other than a complete one, and vinInvalid is still reset after the branch.

Inside checkVinOnServer, the network failure and the negative answer both do the same three things: set the tip, set vinInvalid to true and show the error preview. Those three belong together, because the submit checks rely on the tip and the flag agreeing. I put them in rejectVin, which takes a nullable text since I do not want to assume the server message is always present. The null body case stays separate: today it shows the preview and leaves the tip and the flag alone, and passing it through rejectVin would start blocking submission where it does not block now.

Two inputs confirm the equivalence. With the photo panel hidden and a VIN of 16 characters, the present handler skips the inner block and shows 请输入正确的车架号; findFormProblem finds 16 != 17 and returns the same text. In the watcher those 16 characters give 已输入16位，还差1位 both before and after. With 17 characters, vinInvalid true and the disconnected sentence in the tip, the present handler re-sends the check and shows that sentence; the new one gets the sentence back as the problem, matches it, re-sends the check and shows it.

There is also the moment when a check is still running. The tip is then 正在查询，请稍候... and vinInvalid is false, so today a complete VIN passes the VIN stage and the plate check comes next. The new order gives the same result, since neither the length condition nor vinInvalid stops it. Someone may want to block that one day, but it would be a change in behaviour and does not belong here. The login callback also keeps reading et_vin.vin again at the time it runs, so a VIN altered during login is still the one submitted.

Nothing outside the class should notice. The screen is started through the query_info route and from CarInfoListAdapter, and both only launch the activity. All the members I add are private, and the default value on checkVinOnServer keeps the call with a lambda valid. The comments that describe who reads the tip and the flag, and why the fixed sentence matters, need rewording so that they point to findFormProblem and the retry.

A test should fix the order more than the individual texts: a form with several faults at once must report the earliest, for example an empty VIN before an empty plate, and an empty plate before an unticked agreement. It should also cover a 17 character VIN with a tip containing 正确 while vinInvalid is true, a network failure followed by submit that sends the check again and submits when the answer is positive, and a null body that leaves the tip and vinInvalid as they were. These need the activity running with a substituted HTTP layer, so they are probably instrumented tests or a manual pass over the screen.

@@ -2,7 +2,7 @@
  * Runs a vehicle-information check screen: the user supplies a VIN, plate, engine number and
  * vehicle type, either by photographing a licence or by typing, and then submits a paid order.
  * Typing 17 VIN characters triggers a server check whose message lands in tv_tip and whose outcome
- * sets vinInvalid, and the submit handler reads both to decide whether to proceed. Vehicle types
+ * sets vinInvalid, and findFormProblem reads both when the user submits. Vehicle types
  * are fetched once and cached in carTypes for the type picker. A successful order opens the
  * payment screen, and its result leads to the report page. A stored preference decides whether the
  * agreement dialog appears on launch.
@@ -102,6 +102,15 @@
      */
     private var vinInvalid = false
     /**
+     * Number of characters in a complete VIN.
+     */
+    private val vinLength = 17
+    /**
+     * Shown when a request gets no answer; as a VIN tip it also tells the submit handler to
+     * re-send the check.
+     */
+    private val disconnectedTip = "似乎已经断开网络连接"
+    /**
      * Lazy because iv_head only exists after setContentView in onCreate.
      */
     private val vinErrorPicPreview by lazy { VinErrorPicPreview(iv_head) }
@@ -173,7 +182,7 @@
                 .post(object : HttpClient.HttpCallback<JsonObject>() {
                     override fun onFailed(msg: String?) {
                         sell_submit.isClickable = true
-                        showError("似乎已经断开网络连接")
+                        showError(disconnectedTip)
                         loadingDialog.dismissDialog()
                     }
 
@@ -231,22 +240,16 @@
                 vin_del.setVisible(editable.isNotEmpty())
                 // Reaching exactly 17 characters starts the server check; tv_tip is later
                 // overwritten with the server message or the disconnected text.
-                if (editable.length == 17) {
+                if (editable.length == vinLength) {
                     tv_tip.text = "正在查询，请稍候..."
                     // the check result is only shown in tv_tip
-                    checkVinOnServer(editable.toString()) {
-
-                    }
-
+                    checkVinOnServer(editable.toString())
                 } else {
                     // Any length other than 17 hides the engine row and shows progress: with 12
                     // characters the tip reads 已输入12位，还差5位.
                     ll_engine.hide()
-                    if (editable.isEmpty()) {
-                        tv_tip.text = ""
-                    } else {
-                        tv_tip.text = "已输入${editable.length}位，还差${17 - editable.length}位"
-                    }
+                    tv_tip.text = if (editable.isEmpty()) "" else
+                        "已输入${editable.length}位，还差${vinLength - editable.length}位"
                 }
                 // Runs right after the request is started, so a later server answer can still set
                 // vinInvalid to true.
@@ -317,61 +320,26 @@
             startActivity<SimpleWebViewActivity>("url" to DataLoader.getServerURL() + "/h5pages/H5pages/carMessageReportPer?report_type=sample")
         }
 
-        // Checks run in a fixed order and stop at the first failure: photo still pending, empty
-        // VIN, VIN state, plate, vehicle type, agreement, then login and submit.
+        // findFormProblem decides whether the form may be sent; this handler only acts on it.
         sell_submit.onClick {
             releaseHelpers()
-            if (layout_photo.visibility == View.VISIBLE) {
-                showError("请上传行驶证图片")
+            val problem = findFormProblem()
+            if (problem == null) {
+                LoginHelper.loginWith(this@CarInfoActivity) {
+                    // Reads the VIN again inside the login callback, so any edit made during
+                    // login is what gets submitted.
+                    submitCarInfoOrder(et_vin.vin)
+                }
                 return@onClick
             }
-            val inputVin = et_vin.vin
-            if (inputVin.isEmpty()) {
-                showError("请输入车架号")
-                return@onClick
-            } else {
-                // Only a 17-character VIN reaches the remaining checks; any other length goes to
-                // the invalid VIN message.
-                if (inputVin.length == 17 && !tv_tip.text.contains("正确")) {
-                    if (vinInvalid) {
-                        // This exact text is what checkVinOnServer writes on network failure; in
-                        // that case the check is re-sent, and on success it clicks submit again to
-                        // rerun the chain.
-                        if (tv_tip.text == "似乎已经断开网络连接") {
-                            checkVinOnServer(inputVin) {
-                                sell_submit.performClick()
-                            }
-                        }
-                        showError(tv_tip.text.toString())
-                        return@onClick
-                    }
-                    if (et_car_plate.text.toString().isEmpty()) {
-                        showError("请输入车牌号")
-                        return@onClick
-                    } else if (!AppUtils.isPlateNumber(et_car_plate.text.toString())) {
-                        showError("请输入正确的车牌号")
-                        return@onClick
-                    }
-                    if (carTypeId.isEmpty()) {
-                        showError("请选择车辆类型")
-                        return@onClick
-                    }
-                    if (!checkbox.isChecked) {
-                        showError("您需要先同意并勾选用户协议")
-                        return@onClick
-                    }
-                    LoginHelper.loginWith(this@CarInfoActivity) {
-                        // Reads the VIN again inside the login callback, so any edit made during
-                        // login is what gets submitted.
-                        submitCarInfoOrder(et_vin.vin)
-                    }
-
-                } else {
-                    showError("请输入正确的车架号")
-                    return@onClick
-                }
-            }
-
+            // The VIN check got no answer: it is re-sent, and on success it clicks submit again to
+            // rerun all checks.
+            if (problem == disconnectedTip) {
+                checkVinOnServer(et_vin.vin) {
+                    sell_submit.performClick()
+                }
+            }
+            showError(problem)
         }
         // The picker opens only after the types are available, using the cache when present or a
         // fresh load otherwise.
@@ -390,6 +358,29 @@
                 }
                 popupWindow.showAtLocation(ll_content, Gravity.BOTTOM, 0, 0)
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it may be submitted.
+     * The order is fixed: photo still pending, VIN, plate, vehicle type, agreement.
+     */
+    private fun findFormProblem(): String? {
+        if (layout_photo.visibility == View.VISIBLE) {
+            return "请上传行驶证图片"
+        }
+        val vin = et_vin.vin
+        val plate = et_car_plate.text.toString()
+        return when {
+            vin.isEmpty() -> "请输入车架号"
+            // Must stay ahead of vinInvalid: a tip containing 正确 gets this message instead.
+            vin.length != vinLength || tv_tip.text.contains("正确") -> "请输入正确的车架号"
+            vinInvalid -> tv_tip.text.toString()
+            plate.isEmpty() -> "请输入车牌号"
+            !AppUtils.isPlateNumber(plate) -> "请输入正确的车牌号"
+            carTypeId.isEmpty() -> "请选择车辆类型"
+            !checkbox.isChecked -> "您需要先同意并勾选用户协议"
+            else -> null
         }
     }
 
@@ -526,18 +517,16 @@
      * Puts the server message into tv_tip, records the outcome in vinInvalid, and runs callback
      * only when the status is true.
      */
-    private fun checkVinOnServer(vin: String, callback: () -> Unit) {
+    private fun checkVinOnServer(vin: String, callback: () -> Unit = {}) {
         HttpClient.fromContext(this).addParam("vin", vin)
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
                 .setUrl("car_info/check_vin")
                 .get(object : HttpClient.HttpCallback<JsonObject>() {
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
-                        // Network failure counts as invalid and stores the fixed text that the
-                        // submit handler compares against to retry.
-                        tv_tip.text = "似乎已经断开网络连接"
-                        vinInvalid = true
-                        vinErrorPicPreview.show()
+                        // Network failure counts as invalid; the submit handler recognises this
+                        // tip and retries.
+                        rejectVin(disconnectedTip)
                     }
 
                     override fun onSuccess(obj: JsonObject?) {
@@ -548,18 +537,25 @@
                             return
                         }
                         val response = BaseModel(obj.toString())
-                        tv_tip.text = response.msg
-                        if (response.status) {
-                            vinInvalid = false
-                            callback()
-                        } else {
-                            vinInvalid = true
-                            vinErrorPicPreview.show()
+                        if (!response.status) {
+                            rejectVin(response.msg)
                             return
                         }
-
+                        tv_tip.text = response.msg
+                        vinInvalid = false
+                        callback()
                     }
                 })
+    }
+
+    /**
+     * Keeps the tip and vinInvalid in step, since findFormProblem returns the tip as the reason
+     * whenever vinInvalid is true.
+     */
+    private fun rejectVin(tip: String?) {
+        tv_tip.text = tip
+        vinInvalid = true
+        vinErrorPicPreview.show()
     }
 
     /**
